The ride tests leave most ways of ending a ride unchecked. A short ride is only shown to be deleted for a chosen trail stopped with back. The adventure ride is started but never finished, and no chosen-trail ride is ridden long enough to be kept. Nothing checks what happens when the rider backs out of the stop prompt, and a kept ride's distance has no upper limit. Cover quick, trail and adventure rides, short and long, and all three ways of stopping. Existing checks must stay, so that a ride lost, or kept by mistake, shows up here.

The present tests stop a ride in three places, and each does it by hand. The quick ride test fetches notification 1232, passes the saved intent of its first action to the activity and calls confirm. The chosen-trail test calls onBackPressed and confirms. rideAlongTrail clicks the fab button and confirms. Each place then looks at a different subset of what should be left behind, so how much is verified depends on which route a test happens to take.

The chosen-trail test shows the gap best. It feeds two fixes, stops with back and checks that rides is empty and the activity is finishing. It says nothing about the live location, a leftover profile ride or the rating screen. It then starts an adventure ride, reads adventureKey and ends there. That only proves the key is written at the start, not that the ride survives being finished.

The prompt itself is also barely tested. confirm takes the latest dialog and presses its positive button, always at once. If the activity ended the ride when asked, and showed the dialog only as decoration, every one of these tests would still pass. A rider who taps stop by accident relies on the opposite, so asking and confirming need to be separate steps in the tests.

I therefore want one method that asks and returns the open prompt, and another that asks and then confirms. The asking method takes the route as a small enum: end button, back or notification. It checks that the prompt is showing and that the single stored ride is not yet marked ended. Because every test that stops a ride goes through it, that check applies everywhere without being repeated.

Both outcomes get a shared check too. A kept ride is marked ended, has a plausible distance, no longer has a live location and has exactly one profile ride under the same key. A dropped ride leaves no ride, live location or profile ride, finishes the screen and does not open rating. With these in place a new combination of start and stop costs a few lines, and all combinations are held to the same standard.

The distance check deserves a closer look. Today it only requires more than 300. Twelve fixes of about 30 m span eleven steps, about 330 m, and that passes. But if the fix that setUp feeds were wrongly measured as part of the ride, the result would be about 360 m, and that passes as well. With an upper limit of 345, 330 still passes and 360 fails. The limit sits halfway between the two, so ordinary rounding does not matter.

For a ride of two fixes the stored distance is about 30 m at most, and the present test expects deletion when the ride is on a chosen trail. I expect the same for quick and adventure rides, since the length rule probably lives with the recording and not with the kind of ride. That assumption still has to be confirmed by running the new cases, and a failure there would be worth knowing about.

The quick ride is the natural one for trying all three stop routes with a short ride. Each round must leave the database empty, so the rounds can follow each other in one test with no reset. If a round left its ride behind, the next prompt would find two stored rides and fail. After the last round I open the main screen once more, because the long-ride test already treats that start as the moment when a lost ride could be uploaded.

For backing out, a single ride is enough. I feed three fixes, then for each route open the prompt, cancel it and feed three more. The recorded count should go 3, 6, 9 and 12, with the screen still open, the ride not ended and the live location still present each time. The ride is then really stopped and must count as kept, which also proves that three cancelled prompts do not spoil its distance.

I cancel the dialog instead of pressing a negative button. The present code only relies on the positive button, and I do not want to assume another one exists. Cancelling is what backing out of a dialog amounts to, and it works whatever buttons there are.

I considered a parameterised runner for the full matrix, but the class already runs under AppTestRunner, and swapping or wrapping that would touch every unrelated test here. A plain loop where state allows it, and separate tests where it does not, keeps the change within the ride cases. Exhausting every start, length and route would also be slow for little gain. Spreading the routes over the three kinds of ride covers each value several times.

The combined trail and adventure test has one property worth keeping: its second ride starts from the same MainActivity, right after the first was deleted. I keep that order, but the adventure ride is now ridden and finished, and its key is read both at the start and at the end. Separate tests take the long chosen-trail ride and the short adventure ride. For the long ones I check only the stored data, because I am not sure that every kind of ride opens rating in the same way.

Two of the tests about a missing position belong here too. The one for the help button says in its comment that the ride must keep running, yet it checks only the dialog text. It should see that the screen is not closing, that the following fix is recorded and that the ride is not ended. The other starts with no known location and stops after counting two locations, so finishing it as a dropped ride is a cheap extra case.

The numbers 12 and 2 become named constants, since the distance limits only make sense for twelve fixes, and the name shows which outcome a test expects. No existing check goes away: the notification title, the rating screen's class, the stored trail key and the removal of a short ride are all still asserted, some now in the shared methods. Since confirm is private and all three of its calls move to the new stop method, it can go.

@@ -4,6 +4,8 @@
  * and spoken cues. Each test starts from a fake database holding Anna and trail t1, with Anna
  * signed in, location permission granted and one fix already fed. A ride is started by building
  * RideActivity from the intent the calling screen queued, and only then starting RideService.
+ * A ride is ended through stop, which asks by one of the three routes a rider has and confirms the
+ * prompt; assertKept and assertDropped then check everything a long or a short ride leaves behind.
  * Fixes are fed through feed, which keeps moving north from where the last call stopped. Results
  * are checked by reading database paths and the shadows of activities, dialogs and notifications.
  */
@@ -16,6 +18,8 @@
 import static com.pelrenia.singletracker.TestSupport.startRideService;
 import com.pelrenia.singletracker.FreshProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +133,12 @@
     throw new AssertionError(cls + " not started");
   }
 
+  /** Fixes of a ride that is long enough to be kept; assertKept's distance limits rest on it. */
+  private static final int LONG_RIDE = 12;
+
+  /** Fixes of a ride that is too short to be kept, about 30 m. */
+  private static final int SHORT_RIDE = 2;
+
   /** Rides north from 55.0/12.0, one fix each 30 m and each second. */
   private int fix;
 
@@ -149,12 +159,71 @@
     idle();
   }
 
-  private static void confirm() {
-    // Takes the newest dialog, which must be an AppCompat AlertDialog, and presses its positive
-    // button.
-    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+  /** The ways a rider can ask to stop a ride. */
+  private enum Stop { END_BUTTON, BACK, NOTIFICATION }
+
+  /** Asks to stop the ride and returns the open prompt. Asking alone must not end the ride. */
+  private androidx.appcompat.app.AlertDialog askToStop(ActivityController<RideActivity> ride, Stop how) {
+    switch (how) {
+      case END_BUTTON:
+        ride.get().findViewById(R.id.fab).performClick();
+        break;
+      case BACK:
+        ride.get().onBackPressed();
+        break;
+      case NOTIFICATION:
+        // The service's ongoing notification is looked up by the id it posts under, and its first
+        // action must be Stop.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1232);
+        assertEquals("Stop", n.actions[0].title.toString());
+        // The action's saved intent is handed to the running activity the way a tap would deliver
+        // it.
+        ride.newIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        break;
+    }
+    idle();
+    // The newest dialog must be the prompt, an AppCompat AlertDialog, and still be open.
+    androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(prompt);
+    assertTrue(prompt.isShowing());
+    assertNotEquals(Boolean.TRUE, onlyRide().get("ended"));
+    return prompt;
+  }
+
+  /** Asks to stop the ride and confirms the prompt with its positive button. */
+  private void stop(ActivityController<RideActivity> ride, Stop how) {
+    askToStop(ride, how).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /** Checks all that a finished ride of LONG_RIDE fixes leaves behind, and returns its key. */
+  private String assertKept() {
+    String key = onlyRideKey();
+    Map<?, ?> stored = onlyRide();
+    assertEquals(Boolean.TRUE, stored.get("ended"));
+    // Twelve fixes span 11 steps of about 30 m, about 330 m. One step more, from a fix before the
+    // ride, would make it about 360 m.
+    double distance = ((Number) stored.get("totalDistance")).doubleValue();
+    assertTrue("distance " + distance, distance > 300);
+    assertTrue("distance " + distance, distance < 345);
+    assertNull(read("liveLocations/" + me));
+    // The rider's own list holds this ride and no other.
+    assertNotNull(read("profileRides/" + me + "/" + key));
+    assertEquals(Collections.singleton(key), ((Map<?, ?>) read("profileRides/" + me)).keySet());
+    return key;
+  }
+
+  /** Checks that a ride too short to keep left nothing behind and asks for no rating. */
+  private void assertDropped(ActivityController<RideActivity> ride) {
+    assertNull(read("rides"));
+    assertNull(read("liveLocations/" + me));
+    assertNull(read("profileRides/" + me));
+    assertTrue(ride.get().isFinishing());
+    // Other screens may have been opened, but rating must not be among them.
+    Intent i;
+    while ((i = shadowOf(ride.get()).getNextStartedActivity()) != null) {
+      if (i.getComponent() != null) assertNotEquals(RatingActivity.class.getName(), i.getComponent().getClassName());
+    }
   }
 
   @Test
@@ -164,33 +233,19 @@
     main.findViewById(R.id.startRideFab).performClick();
     ActivityController<RideActivity> ride = ride(main);
     RideService service = RideService.Companion.getINSTANCE();
-    feed(12);
+    feed(LONG_RIDE);
     // Exactly the 12 fixes fed after the start are in the track, so setUp's earlier fix is not
     // counted.
-    assertEquals(12, service.getLocations().size());
+    assertEquals(LONG_RIDE, service.getLocations().size());
     assertNotNull(read("liveLocations/" + me));
 
-    // The service's ongoing notification is looked up by the id it posts under, and its first
-    // action must be Stop.
-    Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1232);
-    assertEquals("Stop", n.actions[0].title.toString());
-    // The action's saved intent is handed to the running activity the way a tap would deliver it,
-    // and confirm() answers the stop prompt.
-    Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-    ride.newIntent(stop);
-    confirm();
+    stop(ride, Stop.NOTIFICATION);
+    String key = assertKept();
 
     // Rating is started for a result, and its rideId extra is the ride's database key.
     Intent rating = shadowOf(ride.get()).getNextStartedActivityForResult().intent;
     assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-    String key = rating.getStringExtra("rideId");
-    Map<?, ?> stored = (Map<?, ?>) read("rides/" + key);
-    assertEquals(Boolean.TRUE, stored.get("ended"));
-    // Indexes 1 to 12 span 11 steps of about 30 m, about 330 m, so the stored distance must exceed
-    // 300.
-    assertTrue(((Number) stored.get("totalDistance")).doubleValue() > 300);
-    assertNull(read("liveLocations/" + me));
-    assertNotNull(read("profileRides/" + me + "/" + key));
+    assertEquals(key, rating.getStringExtra("rideId"));
 
     Activity rater = Robolectric.buildActivity(RatingActivity.class, rating).setup().get();
     idle();
@@ -208,40 +263,94 @@
     assertEquals(1, ((Map<?, ?>) read("profileRides/" + me)).size());
   }
 
+  /** The database key of the only stored ride. */
+  private static String onlyRideKey() {
+    // Fails unless exactly one ride is stored.
+    Map<?, ?> rides = (Map<?, ?>) read("rides");
+    assertNotNull(rides);
+    assertEquals(1, rides.size());
+    return (String) rides.keySet().iterator().next();
+  }
+
   /** The only stored ride. */
   private static Map<?, ?> onlyRide() {
-    // Fails unless exactly one ride is stored, then returns that ride's map.
-    Map<?, ?> rides = (Map<?, ?>) read("rides");
-    assertEquals(1, rides.size());
-    return (Map<?, ?>) rides.values().iterator().next();
-  }
-
-  @Test
-  public void rideOnChosenTrailTooShortIsDeletedAndAdventureRideKeepsItsKey() {
+    return (Map<?, ?>) read("rides/" + onlyRideKey());
+  }
+
+  @Test
+  public void shortRideOnChosenTrailIsDroppedAndTheNextAdventureRideIsKept() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TrailModel trail = new TrailModel();
-    trail.key = "t1";
-    // Starts a ride with trail t1 chosen; the boolean selects the plain trail ride rather than an
-    // adventure.
-    SingleTrackerApplication.startRide(main, trail, false);
-    ActivityController<RideActivity> ride = ride(main);
-    // Two fixes about 30 m apart, far too short a ride to keep.
-    feed(2);
+    ActivityController<RideActivity> ride = startTrailRide(main);
+    feed(SHORT_RIDE);
     // The ride is written as soon as it starts, tagged with the chosen trail.
     assertEquals("t1", onlyRide().get("trackId"));
-    // Back asks for confirmation; once confirmed, the short ride is removed from the database.
-    ride.get().onBackPressed();
-    confirm();
-    assertNull(read("rides"));
-    assertTrue(ride.get().isFinishing());
-
-    AdventureModel adventure = new AdventureModel();
-    adventure.key = "adv1";
+    stop(ride, Stop.BACK);
+    assertDropped(ride);
+
     // The second ride reuses the same MainActivity; onlyRide still works because the first ride
     // was deleted.
-    SingleTrackerApplication.startRide(main, trail, adventure);
-    ride(main);
+    ride = startAdventureRide(main);
     assertEquals("adv1", onlyRide().get("adventureKey"));
+    feed(LONG_RIDE);
+    stop(ride, Stop.END_BUTTON);
+    assertKept();
+    // Ending the ride must not lose the adventure it belongs to.
+    assertEquals("adv1", onlyRide().get("adventureKey"));
+  }
+
+  @Test
+  public void longRideOnChosenTrailIsKeptWithItsTrail() {
+    ActivityController<RideActivity> ride = startTrailRide(Robolectric.buildActivity(MainActivity.class).setup().get());
+    feed(LONG_RIDE);
+    stop(ride, Stop.BACK);
+    assertKept();
+    assertEquals("t1", onlyRide().get("trackId"));
+  }
+
+  @Test
+  public void shortAdventureRideIsDropped() {
+    ActivityController<RideActivity> ride = startAdventureRide(Robolectric.buildActivity(MainActivity.class).setup().get());
+    feed(SHORT_RIDE);
+    stop(ride, Stop.NOTIFICATION);
+    assertDropped(ride);
+  }
+
+  @Test
+  public void shortQuickRideIsDroppedHoweverItIsStopped() {
+    for (Stop how : Stop.values()) {
+      // A ride left over from the round before would make two here, which askToStop rejects.
+      ActivityController<RideActivity> ride = startQuickRide();
+      feed(SHORT_RIDE);
+      stop(ride, how);
+      assertDropped(ride);
+    }
+    Robolectric.buildActivity(MainActivity.class).setup(); // the next start brings no dropped ride back
+    idle();
+    assertNull(read("rides"));
+    assertNull(read("profileRides/" + me));
+  }
+
+  @Test
+  public void backingOutOfTheStopPromptKeepsTheRideRecording() {
+    ActivityController<RideActivity> ride = startQuickRide();
+    RideService service = RideService.Companion.getINSTANCE();
+    // Three fixes before the first prompt and three after each of the three prompts make
+    // LONG_RIDE fixes in all.
+    feed(3);
+    int recorded = 3;
+    for (Stop how : Stop.values()) {
+      askToStop(ride, how).cancel();
+      idle();
+      assertFalse(ride.get().isFinishing());
+      feed(3);
+      recorded += 3;
+      assertEquals(how.name(), recorded, service.getLocations().size());
+      assertNotEquals(Boolean.TRUE, onlyRide().get("ended"));
+      assertNotNull(read("liveLocations/" + me));
+    }
+    // The prompt still works after being cancelled, and the whole ride is stored.
+    stop(ride, Stop.END_BUTTON);
+    assertKept();
   }
 
   @Test
@@ -288,6 +397,26 @@
     set("tracks/t2", map("name", "Red line", "encodedPolyline", PolyUtil.encode(Arrays.asList(new LatLng(56.0, 10.0), new LatLng(56.003, 10.0)))));
   }
 
+  /** The model of trail t1, with only its key, as a ride is started with. */
+  private static TrailModel blueLine() {
+    TrailModel trail = new TrailModel();
+    trail.key = "t1";
+    return trail;
+  }
+
+  private ActivityController<RideActivity> startTrailRide(MainActivity main) {
+    // The boolean selects the plain trail ride rather than an adventure.
+    SingleTrackerApplication.startRide(main, blueLine(), false);
+    return ride(main);
+  }
+
+  private ActivityController<RideActivity> startAdventureRide(MainActivity main) {
+    AdventureModel adventure = new AdventureModel();
+    adventure.key = "adv1";
+    SingleTrackerApplication.startRide(main, blueLine(), adventure);
+    return ride(main);
+  }
+
   private ActivityController<RideActivity> startQuickRide() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.startRideFab).performClick();
@@ -299,11 +428,13 @@
     // Trail t1 runs about 334 m north (0.003 degrees), longer than the 12-fix ride along it.
     seedTrailLines();
     ActivityController<RideActivity> ride = startQuickRide();
-    feed(12);
+    feed(LONG_RIDE);
     // The end button goes through the same confirmation dialog as the notification's Stop action.
-    ride.get().findViewById(R.id.fab).performClick();
-    confirm();
-    return shadowOf(ride.get()).getNextStartedActivityForResult().intent;
+    stop(ride, Stop.END_BUTTON);
+    String key = assertKept();
+    Intent rating = shadowOf(ride.get()).getNextStartedActivityForResult().intent;
+    assertEquals(key, rating.getStringExtra("rideId"));
+    return rating;
   }
 
   /** The rows of a RecyclerView, laid out. */
@@ -555,9 +686,12 @@
     LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     // Clears every provider's last known location, including the one left by setUp's fix.
     for (String provider : lm.getAllProviders()) shadowOf(lm).setLastKnownLocation(provider, null);
-    startQuickRide();
-    feed(2);
-    assertEquals(2, RideService.Companion.getINSTANCE().getLocations().size());
+    ActivityController<RideActivity> ride = startQuickRide();
+    feed(SHORT_RIDE);
+    assertEquals(SHORT_RIDE, RideService.Companion.getINSTANCE().getLocations().size());
+    // It ends like any other short ride.
+    stop(ride, Stop.END_BUTTON);
+    assertDropped(ride);
   }
 
   @Test
@@ -568,7 +702,11 @@
     // Tapped before any fix exists: the ride must keep running and no help dialog is expected yet.
     ride.get().findViewById(R.id.helpMeButton).performClick();
     idle();
+    assertFalse(ride.get().isFinishing());
     feed(1);
+    // The ride goes on: the first fix after the tap is recorded and the ride is not ended.
+    assertEquals(1, RideService.Companion.getINSTANCE().getLocations().size());
+    assertNotEquals(Boolean.TRUE, onlyRide().get("ended"));
     ride.get().findViewById(R.id.helpMeButton).performClick();
     idle();
     androidx.appcompat.app.AlertDialog help = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
